The water altar's bowl has two shape defects. Its four corners are open: the -x and +x walls stop where the -z and +z walls begin, so a small notch shows at each corner of the rim. The block's default box also stops at half height, while the bowl reaches 0.75. As a result, the selection outline and clicks ignore everything above the stem. The bowl should be a closed ring, and the block's outline and targeting should cover the whole altar. Collision and the altar's effect should stay as they are.

The altar is made of nine boxes chosen by number in updateBounds. Part 0 is the base, 1 the plinth, 2 the stem and 3 the bowl floor, which spans 0.35 to 0.65 on both x and z at height 0.5 to 0.55. Parts 4 to 7 are the walls, running from 0.55 to 0.75. Part 8 is the water fill, and part -1 is the default box the block returns to after every render and collision pass.

The wall layout has a gap. Part 4 (-x) covers x 0.30 to 0.35 and part 5 (+x) covers x 0.65 to 0.70, but both only span z 0.35 to 0.65. Part 6 (-z) covers z 0.30 to 0.35 and part 7 (+z) covers z 0.65 to 0.70, but both only span x 0.35 to 0.65. At each corner of the ring there is a 0.05 by 0.05 square that no wall covers. Take the point x 0.32, z 0.32, y 0.6. Part 4 starts at z 0.35 and part 6 starts at x 0.35, so nothing contains that point. Because every part is drawn as its own box, each corner shows as a notch cut into the rim, and the collision boxes have the same holes.

To close the corners, one pair of walls has to reach across them. I let the -z and +z walls run the full 0.30 to 0.70 on x and leave the -x and +x walls as they are. The walls then meet edge to edge without overlapping, so no faces lie on top of each other and flicker. With the change, the point x 0.32, z 0.32, y 0.6 falls inside part 6 (x 0.30 to 0.70, z 0.30 to 0.35). The outer footprint of the ring stays at 0.30 to 0.70 on both axes, and the floor and fill are untouched. The -x and +x walls still only cover the floor's z edge, which is now exactly the stretch between the two longer walls.

I could instead stretch all four walls to 0.30 to 0.70. The corner squares would then be covered twice, and because each part is rendered separately, the coplanar faces would z-fight. Another option is four small corner boxes as new parts, but that would change how many parts the render and collision loops walk through (those loops run i from 0 while i<8, and the render loops then draw part 8 on its own). Stretching one pair keeps the part numbering and every loop bound exactly as it is.

The second problem is part -1. It sets bounds 0,0,0 to 1,0.5,1, and every pass through renderWorldBlock, renderInventoryBlock and func_149743_a ends with updateBounds(-1). Those are the bounds the block keeps between calls, so the game's outline and ray tracing probably use them. The stem already ends at 0.5, so the floor, walls and water all sit above the default box. For example, a ray from a player aimed at the rim at height 0.7 passes over the 0.5 top of the box and misses the block, and the outline shows only the lower half of the altar. Raising the top of part -1 to 0.75 matches the highest point of the model, the top of the walls. The fill stops at 0.73, so nothing in the model rises above 0.75.

Raising the default box does not change collision. func_149743_a adds one box per part from 0 to 7 and then resets to -1, so entities still collide only with the real parts. The water fill still has no collision box, as the comment in that method says. Any other code that reads the block's plain bounds would now see a 0.75-tall box instead of 0.5. That fits the model better, but I still have to check whether the parent altar class reads the bounds for anything other than shape.

Nothing else in the class depends on these numbers. is_level compares the block under the altar with the column, do_effect hands the potion to giveEffectWithin, and func_149670_a puts out burning entities. None of them reads the bounds, so the altar's level and effect behave the same. The way callers construct it, with a plain new AlterWater(), also stays valid.

Two comments need updating. The javadoc on updateBounds calls part -1 a half-height box, which would no longer be true. The comment above the walls says each wall spans the 0.35 to 0.65 floor, which would be wrong for the -z and +z walls. I rewrite both to give the real extents. The comment above part 8 and the header at the top of the file stay correct: the fill still sits inside the walls and stops at 0.73, and the passes still end with part -1.

A test should check that after updateBounds(6) and updateBounds(7) the x range is 0.30 to 0.70. It should check that the union of parts 4 to 7 at any height between 0.55 and 0.75 forms a closed ring around the 0.35 to 0.65 square, including the corner point x 0.32, z 0.32. It should check that updateBounds(-1) ends with a maximum y of 0.75 while the collision list built by func_149743_a still holds exactly eight boxes.

Finally, I check that the new walls do not cut into the fill. The -z wall ends at z 0.35 and the +z wall starts at z 0.65, which are the fill's z edges. The fill is not enlarged, so the water still sits inside the closed ring with a small drop below the rim.

@@ -33,8 +33,9 @@
     }
 	
 	/**
-	 * Sets the block's bounds to the numbered part: -1 is the default full-width, half-height box,
-	 * 0 to 7 are the solid parts and 8 is the inner fill. Any other number leaves the bounds
+	 * Sets the block's bounds to the numbered part: -1 is the default full-width box, 0.75 tall so
+	 * that it reaches the bowl's rim, 0 to 7 are the solid parts and 8 is the inner fill. Any other
+	 * number leaves the bounds
 	 * unchanged.
 	 */
 	public void updateBounds(int part)
@@ -42,7 +43,7 @@
 		switch(part)
 		{
 		case -1:
-			func_149676_a(0F,0F,0F,1F,0.5F,1F);
+			func_149676_a(0F,0F,0F,1F,0.75F,1F);
 			break;
 		case 0:
 			func_149676_a(0.0F, 0.0F, 0.0F, 1F, 0.2F, 1F);
@@ -56,8 +57,9 @@
 		case 3:
 			func_149676_a(0.35F, 0.5F, 0.35F, 0.65F, 0.55F, 0.65F);
 			break;
-		// Parts 4 to 7 are the bowl's walls on -x, +x, -z and +z, each 0.05 thick and 0.2 tall
-		// around the 0.35 to 0.65 floor.
+		// Parts 4 to 7 are the bowl's walls on -x, +x, -z and +z, each 0.05 thick and 0.2 tall.
+		// The -x and +x walls run along the 0.35 to 0.65 floor edge; the -z and +z walls run the
+		// full 0.30 to 0.70 so that they also close the four corners of the ring.
 		case 4:
 			func_149676_a(0.30F, 0.55F, 0.35F, 0.35F, 0.75F, 0.65F);
 			break;
@@ -65,10 +67,10 @@
 			func_149676_a(0.65F, 0.55F, 0.35F, 0.70F, 0.75F, 0.65F);
 			break;
 		case 6:
-			func_149676_a(0.35F, 0.55F, 0.30F, 0.65F, 0.75F, 0.35F);
+			func_149676_a(0.30F, 0.55F, 0.30F, 0.70F, 0.75F, 0.35F);
 			break;
 		case 7:
-			func_149676_a(0.35F, 0.55F, 0.65F, 0.65F, 0.75F, 0.70F);
+			func_149676_a(0.30F, 0.55F, 0.65F, 0.70F, 0.75F, 0.70F);
 			break;
 		// The fill fits inside the walls and stops at 0.73, just below their 0.75 rim.
 		case 8:
